When a user agrees in the dialog to open a shared file in another app and the device has nothing that can handle it, the host app crashes, because a failure to start the other app is not handled at that point. A failed start should leave the app running and be recorded in the share metric with its cause. Results reported to callers should stay as they are.

openFileInThirdApp passes its intent to openThirdApp together with a DialogCallback, and the real launch sits in onPositiveClick as a bare startActivity call. The method's own comment says that errors from getShareUri or intent building become errorMsg, and that true is returned once the intent is handed over. That protection belongs to the call itself. The click most likely arrives later, from the UI event loop, when openFileInThirdApp has already returned, so an exception thrown by startActivity has nothing around it in the callback and goes straight up the main thread.

Take a file whose type no installed app can open, with an intent that addresses a viewer directly. Today the user taps the positive button, startActivity throws ActivityNotFoundException, and the process dies. The metric for that share has probably gone out already without an error, so the crash leaves no trace there. With the new code the same tap goes through startThirdApp, which catches the exception, prints it and logs a metric whose errorMsg is the exception's toString(), beginning with android.content.ActivityNotFoundException. If an app does handle the intent, startActivity runs with the same intent as now and nothing extra is logged.

I considered checking beforehand whether anything resolves the intent. That answer depends on package visibility rules and can be out of date by the time of the tap, and it would miss other start failures such as a SecurityException. Catching Exception where the launch happens covers all of these. A small private method keeps the nested callback short and gives the reason for the second catch a place to be written down. The metric should carry the file's URI and type, so the callback needs both. The fileUri local starts as null and is given its value later, so an anonymous class cannot capture it; I copy it into a final local just before the dialog call and mark the mimeType parameter final.

The return value keeps its meaning: true still says only that the intent was handed over. CTShare turns Success into its own result through ShareCallback, and sending a late Fail after that Success would make the callback fire twice for one share, so I leave the callback alone and record the failure in the metric only. One consequence is that a failed start now yields two metrics for one share, and the comment that promises one metric per path has to say so. If openThirdApp ever invoked the click before returning, a start failure would now be logged from the new method and the return would still be true, which agrees with the documented meaning.

A test should use an activity whose startActivity throws, trigger the positive click, and check that nothing escapes and that one further metric carries the URI, the data type and the exception text. A second case with a normal start should show exactly one startActivity call and no additional metric. A negative click should still do nothing.

@@ -167,12 +167,26 @@
     }
 
     /**
-     * Returns true once the intent is handed to openThirdApp. startActivity runs only on a
+     * Called on the positive dialog click, which openFileInThirdApp does not wait for, so its own
+     * error handling does not cover the start. A failure, such as no installed app handling the
+     * intent, is logged here instead of crashing the app.
+     */
+    private void startThirdApp(Intent intent, Uri fileUri, CTShareMimeType mimeType) {
+        try {
+            this.activity.startActivity(intent);
+        } catch (Exception e) {
+            e.printStackTrace();
+            logShareMetric(fileUri, mimeType, e.toString());
+        }
+    }
+
+    /**
+     * Returns true once the intent is handed to openThirdApp. startThirdApp runs only on a
      * positive dialog click and a negative click does nothing, so true does not mean another app
      * opened. Errors from getShareUri or intent building become errorMsg, and every path logs one
-     * metric.
-     */
-    private boolean openFileInThirdApp(String filePath, CTShareMimeType mimeType) {
+     * metric. A start that fails after the click logs a further one.
+     */
+    private boolean openFileInThirdApp(String filePath, final CTShareMimeType mimeType) {
         Uri fileUri = null;
         String errorMsg = null;
         boolean isOpenThirdAppSuccess = false;
@@ -184,10 +198,11 @@
                     Map<String, String> baseInfoMap = new HashMap<>();
                     baseInfoMap.put("appName", "pdf浏览");
                     baseInfoMap.put("source", "share");
+                    final Uri shareUri = fileUri;
                     FoundationLibConfig.getBaseInfoProvider().openThirdApp(this.activity, intent, baseInfoMap, new FoundationLibConfig.DialogCallback() {
                         @Override
                         public void onPositiveClick() {
-                            CTSystemShare.this.activity.startActivity(intent);
+                            CTSystemShare.this.startThirdApp(intent, shareUri, mimeType);
                         }
 
                         @Override
